The subscription troubleshooting screen can end up without a service type, and it then opens the service detail screen with a null one and leaves no trace in the log. Please make it possible to tell from logcat which service type the screen received, why it has none when that happens, and what it passes on when the button is used. Navigation must stay exactly as it is.

The fragment reads its service type in onViewCreated with a safe call on arguments and a nullable cast, so two different situations collapse into the same null: there are no arguments at all, or the arguments hold no type. The comment on the factory says a null type is stored as-is and that help() then sends a null "serviceType" extra, so null is an accepted value. Nothing records it, though. If the detail screen then misbehaves, which I can only suppose since its handling of null still has to be checked, the log says nothing about where the value was lost.

I want a message at each of the two moments that matter. The first is right after the argument is read, because there I can tell missing arguments from a missing type even if the button is never used. The second is in help(), just before startActivity, because serviceType is a public var and could in principle differ by then from what was read. Logging only in help() would be smaller, but it would say nothing if the user leaves without tapping. Refusing to start the activity on null would change behaviour that the factory comment describes as intended, so I leave that alone and only report it.

Take a fragment whose factory call was given null. Today serviceType becomes null, help() puts a null extra and starts the activity, all silently. With the new lines the same null is read and the same intent goes out, but there is a warning that the arguments hold no service type, and another on the tap that service detail opens without one. For a fragment instantiated with no arguments, the first warning instead says it has no arguments and was probably not created through getInstance. With a real type, both messages are at debug level and carry the type's string form, so the ordinary path does not add warnings.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, short enough for the old 23-character tag limit. The second warning says the arguments hold no type rather than claiming the factory was passed null, because a bundle lacking the key would read the same way. An argument of the wrong class still fails at the cast, before any message of mine, exactly as it does now. Recreating the view reads the argument again and therefore logs again, which is accurate and harmless.

A test should pin down that the extra sent by help() is unchanged for both a null and a non-null type, and that missing arguments and a null type give different warnings. Since serviceType is a mutable property, help() copies it to a local value before choosing its message, and the helper does the same, so the null check and the text agree.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     var serviceType: ServiceType? = null
 
     companion object {
+        private const val LOG_TAG = "SubscriptionTrouble"
+
         /**
          * A null type is stored as-is, and help() then sends a null "serviceType" extra.
          */
@@ -52,7 +55,29 @@
     fun help() {
         val intent = Intent(activity, ServiceDetailActivity::class.java)
         intent.putExtra("serviceType", serviceType)
+        val type = serviceType
+        if (type == null) {
+            Log.w(LOG_TAG, "Opening service detail without a service type")
+        } else {
+            Log.d(LOG_TAG, "Opening service detail for service type $type")
+        }
         startActivity(intent)
+    }
+
+    /**
+     * Reports the service type just read from the arguments. Missing arguments and a missing type
+     * both leave serviceType null, so they are told apart here.
+     */
+    private fun logServiceType() {
+        val type = serviceType
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "No arguments, probably not created through getInstance")
+            type == null ->
+                Log.w(LOG_TAG, "Arguments hold no service type")
+            else ->
+                Log.d(LOG_TAG, "Showing subscription problem for service type $type")
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +114,7 @@
         // Read here rather than in onCreateView, but before the button listener that uses it is
         // attached.
         serviceType = arguments?.getSerializable("service_type_required") as ServiceType?
+        logServiceType()
 
         lorvivikActivity?.apply {
             // The toolbar is built in order: start, add the title and back components, then end.
